Fields configured with the numeric format "n" cannot be packed. Any message that contains such a field fails with a bare NullPointerException, which says nothing about the field or the data. The an, ans and b formats already check their data.

Numeric fields should pack properly. The data may contain only the ASCII digits 0 to 9. A fixed-length numeric value that is shorter than its configured length should be right-justified with leading zeros, as ISO 8583 numeric fields normally are. A value that is too long, or one that holds a non-digit, should be rejected with a clear error, the same way the other formats report length errors.

Today the `n` constant's `paserPack` calls `attr.getType()`, discards the result and then executes `throw null`. In Java, throwing null raises a NullPointerException at that point. IsoType hands every field's data to `isoFormat.paserPack(isoField.getData(), isoField.getAttr())`, so any field whose send format resolves to `n` aborts packing with an exception that carries no message. The other three formats share one rule: a FIX field whose data length differs from `attr.getLength()` gets an IllegalArgumentException that names the field through `attr.getLengthSize()`, and otherwise the same array comes back. Numeric is the only selectable format with no working pack path.

I want `n` to do what numeric fields need. Its data is checked for digits, and FIX fields are normalised to their configured width. An ISO 8583 numeric field is right-justified with leading zeros. A six-digit field holding the value 123 goes on the wire as 000123, so padding a short FIX value on the left with '0' is the natural behaviour. A value longer than the field cannot be shortened without changing its meaning, so it is still a length error. For non-FIX types the length prefix probably carries the actual length. There I only check digits and return the data unchanged, which matches how an, ans and b treat non-FIX types.

Here are concrete values under the new lines. A FIX field with length 6 and data "123" returns a new six-byte array "000123"; today it throws NullPointerException. Data "12a" in any `n` field throws IllegalArgumentException with "域：" + lengthSize + "数据格式错误". For FIX length 6, data "1234567" throws "域：" + lengthSize + "长度错误", the same text the other formats use. Data "123456" comes back as the same array. A variable-length field with "12345" also comes back unchanged.

The digit check runs before the length check. That way a wrong-length value that also contains letters is reported as a format problem, which is the more useful error. The check accepts only the byte values '0' through '9'. Sign characters, spaces and decimal points are rejected, because numeric fields in this format carry none of them.

I put the digit test and the padding in two private static helpers on the enum rather than inline in the constant body. The constant bodies are anonymous subclasses, and they can call private static methods of the enclosing enum directly. The pack method then stays short and in the same shape as its siblings. The padding helper fills the leading gap with `Arrays.fill` and copies the data behind it with `System.arraycopy`, so the file needs a `java.util.Arrays` import.

One thing I considered is compressing the digits into BCD, which some ISO 8583 dialects use for `n`. I keep ASCII. an, ans and b all pass bytes through as they come, and IsoType probably owns any wire encoding decisions. Introducing a packed representation here would quietly fix a wire format that nothing has asked for. Padding with spaces or on the right would also be wrong for numbers, so left zero padding is the only variant I adopt.

Returning a new array when padding is needed differs from the an/ans/b comment that says the same array comes back. That comment sits inside the other constants and stays true for them. The file header currently describes packing only for an, ans and b. I extend it to say what `n` does, including that a padded FIX value is a fresh array while an already-correct one is returned as is.

Edge cases: empty data in a FIX numeric field passes the digit check vacuously and pads to all zeros. For a zero amount that is the expected encoding. A FIX field configured with length 0 and given empty data returns the empty array unchanged, because neither the too-long nor the too-short branch applies. Null data fails with a NullPointerException inside the digit loop, just as `data.length` does in the sibling formats, so null handling does not change relative to the rest of the file.

Unpacking stays as it is. `paserUnPack` for `n` still throws, like the other formats. How many bytes to read for a variable-length field depends on how IsoType treats the prefix, and that still has to be checked before reading can be written. The task is about packing numeric fields, so I leave the read side alone.

Callers keep working. `getIsoFormat` still maps "n" to the same constant and still returns null for unknown codes. `paserPack` keeps its signature and `throws IllegalArgumentException` clause, so IsoType's call compiles unchanged. The only observable difference is that numeric fields now pack or fail with a descriptive IllegalArgumentException instead of a NullPointerException.

A test should cover the cases above. With FIX length 6: "123" gives "000123" as a different array instance, "123456" gives the same instance, "1234567" raises the length error, and "12a" raises the format error. A variable-type field with "987" should come back untouched, and one with "98 7" should raise the format error.

The error text keeps the file's existing pattern, with "域：" followed by `attr.getLengthSize()` and a short Chinese description. Log readers then see numeric failures phrased the same way as the existing length failures. The length-error wording is reused verbatim so that the same condition produces the same message whatever the format.

@@ -2,13 +2,16 @@
  * Holds the ISO 8583 field data formats, which the field configuration selects by code through
  * getIsoFormat and which IsoType calls to pack or unpack field bytes. getIsoFormat returns null
  * for any code other than n, an, ans or b. For an, ans and b, packing returns the same array after
- * a length check that applies only to FIX fields.
+ * a length check that applies only to FIX fields. For n, packing accepts only the ASCII digits 0
+ * to 9; a FIX field shorter than its length is returned as a new array padded on the left with
+ * '0', a longer one is rejected, and any other data is returned as the same array.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.enumerate;
 
 import com.dorsaza.upos.sdk.packet.iso8583.model.Iso8583FieldAttr;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 /** 
 * 字段值数据类型枚举
@@ -18,8 +21,20 @@
 	n("n") { 
 		@Override 
 		public byte[] paserPack(byte[] data, Iso8583FieldAttr attr) throws IllegalArgumentException { 
-			attr.getType(); 
-			throw null; 
+			// Numeric data may only hold the ASCII digits 0 to 9. A FIX field shorter than the
+			// configured length is right-justified with leading '0'; a longer one is an error.
+			if(!isNumeric(data)) { 
+				throw new IllegalArgumentException("域：" + attr.getLengthSize() + "数据格式错误"); 
+			} 
+			if(attr.getType() == IsoType.FIX) { 
+				if(data.length > attr.getLength()) { 
+					throw new IllegalArgumentException("域：" + attr.getLengthSize() + "长度错误"); 
+				} 
+				if(data.length < attr.getLength()) { 
+					return padLeft(data, attr.getLength(), (byte) '0'); 
+				} 
+			} 
+			return data; 
 		} 
 		@Override 
 		public byte[] paserUnPack(ByteArrayInputStream inputStream, Iso8583FieldAttr attr) throws IllegalArgumentException { 
@@ -97,6 +112,32 @@
 				} 
 
 				/** 
+				* 判断数据是否全部为ASCII数字字符 
+				* 
+				* @param data 
+				*/ 
+				private static boolean isNumeric(byte[] data) { 
+					for(byte c : data) { 
+						if(c < '0' || c > '9') return false; 
+					} 
+					return true; 
+				} 
+
+				/** 
+				* 在数据左侧补充填充字符至指定长度，返回新数组 
+				* 
+				* @param data 
+				* @param length 
+				* @param pad 
+				*/ 
+				private static byte[] padLeft(byte[] data, int length, byte pad) { 
+					byte[] result = new byte[length]; 
+					Arrays.fill(result, 0, length - data.length, pad); 
+					System.arraycopy(data, 0, result, length - data.length, data.length); 
+					return result; 
+				} 
+
+				/** 
 				* @函数功能: 从数据节点解出数据并根据配置的属性解析，若不合法则抛出异常 
 				* @参数: @param data 
 				* @参数: @param attr
